The media-store stand-in used by the image chooser and photo upload tests hides its rules inside long expressions. The extension-to-MIME mapping is a nested conditional that repeats the same suffix test, the cursor's column list is spelled out inline, and the Uri handed back for a scanned file is a bare string inside `call`. Adding a new image type, or checking which columns and Uris the tests depend on, means reading through the logic. The rules should be stated once, in a form that is easy to read and extend. Query results and `call` answers must stay exactly as they are.

The provider has two real jobs. `query` turns the installed file list into rows of path, MIME type and modification date, keeping only the rows whose type appears in `selectionArgs`. `call` answers a content Uri built from the argument's hash code. Both jobs carry rules the tests rely on, and both bury those rules in a single expression.

The MIME rule is the clearest case. It is a nested ternary, `path.endsWith(".png") ? "image/png" : path.endsWith(".gif") ? "image/gif" : "image/jpeg"`, with a comment above it that repeats the same mapping in prose. Adding WebP, say, means another level of nesting and another comment edit. The data, a suffix paired with a type plus a fallback, is mixed into the control flow. I want that pairing in a small table: a static `String[][]` of suffix and type, checked in order, with the fallback in its own named constant. A private static helper walks the table and returns the first type whose suffix the path ends with, or the fallback. The helper's javadoc takes over the prose from the old inline comment, so the mapping is still described in one place, next to the code that applies it.

The code offers another route: a `Map` from extension to type, with the extension cut off the path. I don't take it. Cutting the extension means deciding what to do with paths that have no dot, or dots in directory names. The current code only asks `endsWith`, and that subtlety is exactly what I must not change. A table of suffixes read with `endsWith` keeps the semantics identical and needs no new import. Order in the table follows the old ternary, ".png" first and then ".gif". No path can end with both, so the order cannot change a result anyway.

The column list is the second case. The three `MediaStore.Images.Media` names sit inline in the `MatrixCursor` constructor, and those names are what the code under test will read back by column. I lift them into a static `COLUMNS` constant with a one-line comment saying that every cursor from `query` has them in this order. I pass `COLUMNS.clone()` to the constructor instead of the shared array. The header promises that `query` builds a fresh cursor on each call, and the framework cursor probably hands its column array back by reference from `getColumnNames`. Cloning keeps one query's cursor from being able to change the constant that the next query uses.

The third case is the Uri in `call`. The prefix "content://media/external/images/media/" is a literal joined to `arg.hashCode()` inside `putParcelable`. I name the prefix as a constant and move the construction into a small helper that builds the Uri for a path. The comment about the Uri ending in the hash code, which may be negative, moves with it. `call` then reads as: make a bundle, put the Uri for `arg` under `Intent.EXTRA_STREAM`, return it. The string that results is the same character for character, so any test comparing Uris still sees the same values.

There are also things I deliberately leave alone. `Arrays.asList(selectionArgs).contains(mime)` is evaluated again for every row, and hoisting it above the loop looks tempting. But it would change behaviour. Today, a null `selectionArgs` only throws when there is at least one installed image. After `install()` with no arguments, as the photo upload test does, a query with null args returns an empty cursor. Hoisting would make that query throw. So the membership test stays inside the loop. Likewise `mImages` stays null until `install`, and `mImages.size()` still dereferences it first. The header and field comments describe that contract, and I don't touch it. The index `i` still serves as the modification date, so the loop keeps its counter rather than becoming an enhanced for.

To check the equivalence I run a few examples. With images "img0.png", "img1.gif" and "img2.jpg" and `selectionArgs` {"image/png", "image/jpeg"}, the old code gives rows ("img0.png", "image/png", 0) and ("img2.jpg", "image/jpeg", 2) and skips the gif. The new helper returns "image/png" for the first path from the table's first entry and "image/gif" for the second from the table's second entry. The third path matches no suffix and falls through to "image/jpeg". The same filter then drops the gif, so the rows are identical. A path such as "photo.JPG" ends with neither ".png" nor ".gif" under either version and gets "image/jpeg" in both, because the check stays case-sensitive.

For `call("scan_file", "/sdcard/a.jpg", null)`, both versions parse the prefix followed by the decimal hash code of "/sdcard/a.jpg". The bundle holds the same Uri under the same key, and `method` and `extras` are still ignored.

Nothing outside this provider needs to change. The added members are private, `install`'s signature is untouched, and both ways the tests call it, with an array of files and with no arguments, behave as before. `getType` and the write methods are untouched too.

A test for this would best pin the mapping itself: install one file each of .png, .gif, .jpg and an extensionless name, and query with all three types. It should expect types png, gif, jpeg, jpeg and dates 0 to 3, in that order. A second query asking only for "image/gif" should return just the gif row with date 1. For `call`, the same path asked twice should give equal Uris that both start with the media images prefix. Those checks would fail if a table entry or the fallback were ever mistyped.

@@ -28,6 +28,25 @@
  */
 public class MediaStoreStandIn extends ContentProvider {
 
+    /** Every cursor query returns has these columns, in this order. */
+    private static final String[] COLUMNS = {MediaStore.Images.Media.DATA,
+            MediaStore.Images.Media.MIME_TYPE, MediaStore.Images.Media.DATE_MODIFIED};
+
+    /**
+     * Suffix and MIME type pairs, checked in this order against the end of the path; a path that
+     * ends with none of the suffixes gets DEFAULT_MIME_TYPE.
+     */
+    private static final String[][] MIME_TYPES = {
+            {".png", "image/png"},
+            {".gif", "image/gif"},
+    };
+
+    /** The type of every file whose suffix is not in MIME_TYPES, ".jpg" included. */
+    private static final String DEFAULT_MIME_TYPE = "image/jpeg";
+
+    /** call answers this prefix followed by the hashCode of its argument. */
+    private static final String CONTENT_URI_PREFIX = "content://media/external/images/media/";
+
     /**
      * This is null until install sets it; query dereferences it, so install must run before any
      * query.
@@ -48,13 +67,11 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA,
-                MediaStore.Images.Media.MIME_TYPE, MediaStore.Images.Media.DATE_MODIFIED});
+        // Each cursor gets its own copy of the columns, so one cursor cannot alter the next.
+        MatrixCursor cursor = new MatrixCursor(COLUMNS.clone());
         for (int i = 0; i < mImages.size(); i++) {
             String path = mImages.get(i).getPath();
-            // The MIME type comes from the extension: ".png" gives image/png, ".gif" gives
-            // image/gif, and anything else, ".jpg" included, gives image/jpeg.
-            String mime = path.endsWith(".png") ? "image/png" : path.endsWith(".gif") ? "image/gif" : "image/jpeg";
+            String mime = mimeTypeOf(path);
             // selectionArgs must be a non-null array of wanted MIME types; files whose type is not
             // in it are skipped.
             if (Arrays.asList(selectionArgs).contains(mime)) {
@@ -66,13 +83,32 @@
         return cursor;
     }
 
+    /**
+     * The MIME type comes from the extension: ".png" gives image/png, ".gif" gives image/gif, and
+     * anything else, ".jpg" included, gives image/jpeg.
+     */
+    private static String mimeTypeOf(String path) {
+        for (String[] entry : MIME_TYPES) {
+            if (path.endsWith(entry[0])) {
+                return entry[1];
+            }
+        }
+        return DEFAULT_MIME_TYPE;
+    }
+
     @Override
     public Bundle call(String method, String arg, Bundle extras) {
         Bundle result = new Bundle();
-        // The Uri ends with the argument's hashCode, so the same path always gets the same Uri;
-        // the number can be negative.
-        result.putParcelable(Intent.EXTRA_STREAM, Uri.parse("content://media/external/images/media/" + arg.hashCode()));
+        result.putParcelable(Intent.EXTRA_STREAM, contentUriFor(arg));
         return result;
+    }
+
+    /**
+     * The Uri ends with the path's hashCode, so the same path always gets the same Uri; the
+     * number can be negative.
+     */
+    private static Uri contentUriFor(String path) {
+        return Uri.parse(CONTENT_URI_PREFIX + path.hashCode());
     }
 
     @Override
